The parcel layout of the editor parameters is spelled out twice: the Parcel constructor reads the listener and the two delegates in one order and writeToParcel writes them in another hand-kept copy of that order. Only a comment warns that the two must agree. The "unset means a fresh default" rule is also repeated in each of the three getters. Each action's field, parcel position and default should be declared once, so that a new or reordered action cannot desynchronise reading from writing. The parcel bytes, the setters and every getter result must stay exactly as they are today.

Today the class holds one string and three optional Parcelable actions: listener, shareDelegate and homeDelegate. The Parcel constructor reads imagePath and then calls in.readParcelable(loader) three times, assigning the results to listener, shareDelegate and homeDelegate in that order. writeToParcel writes imagePath and then calls dest.writeParcelable three times with the same three fields. The order in the two methods is what makes the round trip work. The only thing that keeps them in step is a comment in writeToParcel saying that changing the order without changing the constructor corrupts the read.

That is the weakness I want to remove. The three actions are the same kind of thing. Each is a nullable Parcelable field, each is read with the app class loader, and each has an editor default. Yet the code lists them three times in parallel: once in the constructor, once in writeToParcel and once across the getters. Adding a fourth action, or moving one, means touching three places and getting the order right by hand in two of them. A mismatch would not fail to compile. It would only show up when an unmarshalled parcel assigns a share delegate into the listener field, or reads past its data.

The getters show the same repetition. Each one is "field != null ? field : new Default()", with the default class written inline. The rule that an unset action falls back to a fresh default lives in three copies, which means it can drift.

My plan is to describe each action once, as a constant of a private enum nested in the class. Each constant knows how to read its typed field from an EditorParams, how to store a Parcelable into that field, and what the editor's default for it is. The declaration order of the constants then is the parcel layout after imagePath. The constructor loops over Slot.values() and hands each slot the next readParcelable result. writeToParcel loops over the same values and writes each slot's current field. The getters each become one call to a shared resolve method on their slot, which returns the field or, when it is null, a new default.

I keep the typed fields instead of switching to a single Parcelable array indexed by position. An array would also give one loop for reading and writing, but the setters and getters would then store and fetch untyped elements by index everywhere. The enum keeps the fields as they are and confines the casts for each action to its set method and its getter. Private nested types can reach the outer class's private fields, so the constants can read and assign params.listener and the others directly.

The casts are safe in the cases that matter. In set, the cast to IPhotoSaveListener, GoShareDelegate or GoHomeDelegate behaves like today's assignment from the generic readParcelable: the erased result is checked against the field type either way. A null passes through the cast unchanged, so a field written as null still comes back as null. In the getters, resolve returns either the typed field or the slot's own default, which is an instance of that same type, so the getter's cast cannot fail.

The parcel format must not change, because the object crosses an activity boundary through an intent and may sit in saved state. I therefore deliberately avoid writeParcelableArray and readParcelableArray. They would add a length prefix and alter the bytes. The loops call exactly the same writeParcelable and readParcelable, with the same flags and the same class loader, in the same order: LISTENER, SHARE_DELEGATE, HOME_DELEGATE. The wire format is identical to what the three explicit lines produce now.

Here is a concrete case. Suppose params has imagePath "/sdcard/a.jpg", a listener set, and no delegates. Today writeToParcel emits the string, then the listener parcelable, then two nulls. The constructor restores the listener and leaves both delegates null, and getShareDelegate then returns a new GoShareDelegate on every call. With the slots, the write loop visits LISTENER, SHARE_DELEGATE and HOME_DELEGATE and emits the same string, the listener and two nulls. The read loop sets listener and leaves the two delegates null. Resolve on SHARE_DELEGATE finds null and returns a new GoShareDelegate. The bytes and the results match.

A second case is a fresh EditorParams with only setImagePath called, which is what the gallery's image actions do. Before, getListener returns a new PhotoSaveListener each time, so two calls give two distinct objects, and the field stays null. After, resolve also constructs a new default on every call and never writes it back into the field. So two calls still differ and parcelling still writes null, and the comment in getListener remains true. The default is built only when the field is null, just as the ternary does now, so a set listener never causes a stray PhotoSaveListener to be constructed.

The public surface stays put: the setters, the getters with their return types, CREATOR, describeContents and the no-argument constructor. Code that sets a collage listener, or the three defaults explicitly, and the editor activity calling getShareDelegate().share or getHomeDelegate().goHome, compile and behave as before. The setters keep assigning the typed fields directly. I also rewrite the comments that describe the order as hand-maintained. The file header and the comments in the constructor and writeToParcel now say that both sides walk the slot list, instead of warning that two copies must be kept equal.

A test should round-trip an EditorParams through a Parcel in three states: all three actions set, none set, and a mix such as only the listener set. After unmarshalling, each getter should return an object of the right type, and a slot that was set should keep its concrete class, for example a collage listener. The test should also pin the layout: it can write an instance, reset the parcel position, and read back a string followed by three readParcelable calls by hand. That would catch any future reordering of the enum that forgets existing parcels.

One more thing to watch is that the loop order comes from Slot.values(), which the language guarantees to be declaration order. The layout therefore depends only on how the constants are listed, and I say so in the enum's comment so that nobody reorders them casually.

@@ -1,8 +1,8 @@
 /*
  * Carries one photo path and three optional Parcelable actions from the opener to the single-photo
- * editor. writeToParcel writes the fields and the Parcel constructor reads them back in the same
- * order. The getters replace any unset action with a fresh default, so the editor never sees null
- * for them.
+ * editor. The three actions are listed once, as slots; writeToParcel writes them and the Parcel
+ * constructor reads them back by walking that list, so both sides share one order. The getters
+ * replace any unset action with its slot's fresh default, so the editor never sees null for them.
  */
 package com.prisario.photoeditor.manager.params;
 
@@ -26,6 +26,73 @@
     private GoShareDelegate shareDelegate;
     private GoHomeDelegate homeDelegate;
 
+    /**
+     * The optional actions. Each slot knows its field and the editor's default for it, and the
+     * order of the constants is the parcel layout after imagePath; do not reorder them.
+     */
+    private enum Slot {
+        LISTENER {
+            @Override
+            Parcelable get(EditorParams params) {
+                return params.listener;
+            }
+
+            @Override
+            void set(EditorParams params, Parcelable value) {
+                params.listener = (IPhotoSaveListener) value;
+            }
+
+            @Override
+            Parcelable fallback() {
+                return new PhotoSaveListener();
+            }
+        },
+        SHARE_DELEGATE {
+            @Override
+            Parcelable get(EditorParams params) {
+                return params.shareDelegate;
+            }
+
+            @Override
+            void set(EditorParams params, Parcelable value) {
+                params.shareDelegate = (GoShareDelegate) value;
+            }
+
+            @Override
+            Parcelable fallback() {
+                return new GoShareDelegate();
+            }
+        },
+        HOME_DELEGATE {
+            @Override
+            Parcelable get(EditorParams params) {
+                return params.homeDelegate;
+            }
+
+            @Override
+            void set(EditorParams params, Parcelable value) {
+                params.homeDelegate = (GoHomeDelegate) value;
+            }
+
+            @Override
+            Parcelable fallback() {
+                return new GoHomeDelegate();
+            }
+        };
+
+        abstract Parcelable get(EditorParams params);
+
+        abstract void set(EditorParams params, Parcelable value);
+
+        abstract Parcelable fallback();
+
+        /** The field's value, or a new default when it is unset; the field itself is not changed. */
+        Parcelable resolve(EditorParams params) {
+            Parcelable value = get(params);
+            return value != null ? value : fallback();
+        }
+    }
+
     public EditorParams() {
     }
 
@@ -33,11 +100,11 @@
         imagePath = in.readString();
         // The listener and delegates are app classes, so the app's class loader restores them.
         ClassLoader loader = EditorParams.class.getClassLoader();
-        // Each readParcelable matches a writeParcelable in writeToParcel; a field written as null
-        // comes back as null.
-        listener = in.readParcelable(loader);
-        shareDelegate = in.readParcelable(loader);
-        homeDelegate = in.readParcelable(loader);
+        // Each slot reads what writeToParcel wrote for it, in the same Slot order; a field written
+        // as null comes back as null.
+        for (Slot slot : Slot.values()) {
+            slot.set(this, in.readParcelable(loader));
+        }
     }
 
     public static final Creator<EditorParams> CREATOR = new Creator<EditorParams>() {
@@ -71,7 +138,7 @@
     public IPhotoSaveListener getListener() {
         // A new default is made on each call, so two calls return different objects. The field
         // itself stays null, so parcelling still writes null.
-        return listener != null ? listener : new PhotoSaveListener();
+        return (IPhotoSaveListener) Slot.LISTENER.resolve(this);
     }
 
     public void setShareDelegate(GoShareDelegate shareDelegate) {
@@ -79,7 +146,7 @@
     }
 
     public GoShareDelegate getShareDelegate() {
-        return shareDelegate != null ? shareDelegate : new GoShareDelegate();
+        return (GoShareDelegate) Slot.SHARE_DELEGATE.resolve(this);
     }
 
     public void setHomeDelegate(GoHomeDelegate homeDelegate) {
@@ -87,7 +154,7 @@
     }
 
     public GoHomeDelegate getHomeDelegate() {
-        return homeDelegate != null ? homeDelegate : new GoHomeDelegate();
+        return (GoHomeDelegate) Slot.HOME_DELEGATE.resolve(this);
     }
 
     @Override
@@ -97,11 +164,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: imagePath, listener, share delegate, home delegate.
-        // Changing it without changing the constructor corrupts the read.
+        // The parcel layout is imagePath followed by one parcelable per Slot, in Slot order. The
+        // constructor walks the same list, so both sides always agree.
         dest.writeString(imagePath);
-        dest.writeParcelable(listener, flags);
-        dest.writeParcelable(shareDelegate, flags);
-        dest.writeParcelable(homeDelegate, flags);
+        for (Slot slot : Slot.values()) {
+            dest.writeParcelable(slot.get(this), flags);
+        }
     }
 }
